The income screen loses track of the day the driver picked. After choosing another date in the calendar dialog, reopening the calendar jumps back to today. The title still says "今日收入" even while another day's figures are shown. The picker also offers future days, which can have no income. After a rotation or other recreation, the screen falls back to today and may stack a second schedule list on top of the first. The chosen day should stay consistent across the picker, the title and recreation, and future days should not be selectable.

Today `init` sets `orderDate` to today's date in "yyyy-MM-dd" form. `initView` builds a `MyScheduleFragment` for that date and adds it to `layoutFlContent`. `requestDriverSumAccount` sends `orderDate` with every account request. When the driver picks a date, `IncomeDateChangedListener` calls `activity.requestDriverSumAccount(activity.driverId)`. It probably writes the picked day into `orderDate` first, since that field is the only way the request learns the date. So `orderDate` is the screen's notion of "the day being looked at", but little else in the activity reads it back.

The dialog is the first place this shows. `showDialogD` always builds a fresh `Calendar.getInstance()` and initialises the `DatePicker` from it, and its comment says so plainly: the picker opens on today's date. Say today is 2024-05-20 and the driver picks 2024-05-03. Income for the 3rd is requested. Opening the calendar again shows the 20th, not the 3rd. The driver has no visual anchor for what is on screen, and nudging one day back means scrolling from today again.

The title is the second place. `initTopBar` writes the fixed "今日收入" into `tv_bar_center`, and nothing updates it afterwards. In the example the screen says "today's income" while showing the 3rd's numbers. That is misleading for an income screen, where the day is the whole point.

The third gap is recreation. `init` takes no bundle and always resets `orderDate` to today. `initView` receives `savedInstanceState` but ignores it. After a rotation the activity is probably rebuilt through the same `init`/`initView`/`initData` sequence. So the 3rd becomes the 20th again, and `initData` requests today's totals. Worse, the support fragment manager restores the fragment that was added before. `initView` then unconditionally creates and adds another `MyScheduleFragment` into the same container, so two schedule lists pile up. The restored one would also carry no callback, because `setCallback` was only ever called on the instance from the previous run.

Finally, the picker has no upper bound. A driver can pick next month, and the request goes out for a day that cannot have earnings. Limiting the picker to today is a small, natural part of making the date selection coherent.

I considered keeping the fragment-duplication fix separate, since it looks like a standalone bug. It only matters, though, once saved state is taken seriously, and the fix touches the same `initView` block that restores the date. Doing it together keeps one clear story: the screen keeps one chosen day and one schedule fragment for its whole life, recreation included.

For recreation, `initView` is the right hook because it sees `savedInstanceState` and is where the fragment is built from `orderDate`. The comment in `init` already says `initView` depends on `orderDate` being set. So `init` keeps setting today as the default. `initView` replaces that with the saved value before building anything, and `onSaveInstanceState` writes `orderDate` under a private key. A null or empty saved value is ignored, so the default of today stands. That bundle key is local to the activity's own saved state, not anything a server reads, so no protocol changes. The date format string is now a constant shared by `init`, the title check and the parser. That way the three cannot drift apart, and `init` produces exactly what it produced before.

For the fragment, the transaction now adds it with a tag. `initView` first asks `getSupportFragmentManager().findFragmentByTag` for an existing one. Only when none exists does it call `MyScheduleFragment.newInstance("", orderDate, null, 3)` and add it. Either way it then attaches a fresh `IncomeDateCallback(this)`, so the restored fragment talks to the new activity rather than to nothing. On first creation this matches today's order: the callback is set before `commit`, so the existing comment stays true in substance, and I reword it to cover the reuse case. A restored fragment keeps its own arguments and state. That is fine because those came from the same date we are restoring.

For the picker, I need `orderDate` back as a `Calendar`. `CommonUtils` offers formatting, and I do not know that it offers parsing. So I use `java.text.SimpleDateFormat` with the same pattern, `Locale.US` so the digits are plain ASCII, and lenient parsing off so a malformed string is rejected rather than rolled into some other day. A null, empty or unparseable value falls back to today, which is exactly the current behaviour. `DatePicker.init` still gets a zero-based month from `Calendar.MONTH`. After `init`, `setMaxDate(System.currentTimeMillis())` caps the range at now. The initial date is a day no later than today, so the cap does not move it. It does not fire `IncomeDateChangedListener` either, so opening the dialog still sends no request by itself.

For the title, I keep a reference to the `tv_bar_center` that `initTopBar` receives rather than assume a base-class field. A small method sets "今日收入" when `orderDate` is empty or equals today's formatted date, and otherwise sets the date followed by "收入". `initTopBar` may run before `init`, in which case `orderDate` is still null and the title is today's, as now. `initView` calls the same method after restoring, in case the top bar was set up first. The method returns quietly if the reference is not yet set.

Keeping the title current after a pick has one hook: `requestDriverSumAccount`. It is the one method the listener is known to call after a date change. So it refreshes the title at its very start, before the guard that may skip the network call. That way the title follows the chosen day even when no user or token is available. The request itself, its parameters and its guard are untouched. `requestDriverSumAccount(String)` keeps its signature and package visibility, and the listener and callback constructors keep taking the activity, so callers compile and behave as before.

With the example, under the present lines: pick the 3rd, reopen, and the picker shows the 20th with "今日收入" above the 3rd's numbers. Rotate, and `orderDate` is "2024-05-20" again, today's totals are requested, and two schedule fragments sit in the container. Under the new lines: after picking the 3rd, the title reads "2024-05-03收入" and reopening shows May 3. The 21st and later cannot be chosen. After rotation, `orderDate` is restored as "2024-05-03", `initData` probably requests the 3rd again, and there is exactly one fragment with a live callback. On a fresh start nothing differs except the picker's upper bound.

Tests should pin these down. A fresh launch titles the screen "今日收入" and requests today. After a date change, reopening the dialog shows that date. A recreated activity keeps the chosen date and holds exactly one fragment under the tag. An unparseable or empty `orderDate` opens the picker on today. The picker rejects dates after today.

@@ -24,11 +24,23 @@
 import com.selvevia.android.callmet.util.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TodayIncomeActivity extends BaseActivity {
 
+    /** Bundle key under which the chosen day survives recreation of the activity. */
+    private static final String KEY_ORDER_DATE = "orderDate";
+    /** Tag of the schedule fragment, so a restored instance is reused instead of added twice. */
+    private static final String TAG_SCHEDULE = "incomeSchedule";
+    /** Form of orderDate, both when it is written and when it is read back for the picker. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     TextView balanceView, revenueView, nullView;
+    TextView titleView;
     TextView cashView, dateIncomeView, cashMoneyView;
 
     /**
@@ -48,9 +60,10 @@
     public void init() {
         super.init();
         driverId = getIntent().getStringExtra("driverId");
-        // Today's date as year, month and day joined by hyphens. initView passes this value to the
-        // fragment, so it must already be set when the view is built.
-        orderDate = CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd");
+        // Today's date as year, month and day joined by hyphens. initView may replace it with a day
+        // saved before the activity was recreated, then passes it to the fragment, so a value must
+        // already be set when the view is built.
+        orderDate = CommonUtils.formatCalendar(Calendar.getInstance(), DATE_PATTERN);
     }
 
     @Override
@@ -70,7 +83,8 @@
 
     @Override
     public void initTopBar(View view, TextView tv_bar_left, TextView tv_bar_center, TextView tv_bar_right) {
-        tv_bar_center.setText("今日收入");
+        titleView = tv_bar_center;
+        updateDateTitle();
         tv_bar_right.setText("日历");
     }
 
@@ -83,13 +97,35 @@
         dateIncomeView = (TextView) findViewById(R.id.textDateIncome);
         cashMoneyView = (TextView) findViewById(R.id.textCashMoney);
 
-        // The fragment gets orderDate, and its callback is set before the transaction adds it into
-        // layoutFlContent.
-        scheduleFragment = MyScheduleFragment.newInstance("", orderDate, null, 3);
+        // A day chosen before recreation wins over today's default.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_ORDER_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                orderDate = savedDate;
+            }
+        }
+        updateDateTitle();
+
+        // After recreation the fragment manager has already restored the schedule fragment, so it
+        // is reused and only a new one gets orderDate and is added into layoutFlContent. Either way
+        // the callback is set before any transaction commits.
+        scheduleFragment = (MyScheduleFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE);
+        boolean isNew = scheduleFragment == null;
+        if (isNew) {
+            scheduleFragment = MyScheduleFragment.newInstance("", orderDate, null, 3);
+        }
         scheduleFragment.setCallback(new IncomeDateCallback(this));
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.layoutFlContent, scheduleFragment);
-        trans.commit();
+        if (isNew) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.add(R.id.layoutFlContent, scheduleFragment, TAG_SCHEDULE);
+            trans.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_DATE, orderDate);
     }
 
     @Override
@@ -108,6 +144,8 @@
      * @param driverId 司机id
      */
     final void requestDriverSumAccount(String driverId) {
+        // The title follows the chosen day even when no request can be sent.
+        updateDateTitle();
         // Nothing is sent without a user, a token or a non-empty id. A null orderDate is sent as
         // an empty string rather than left out.
         if (getCurrentUser() == null || TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(driverId)) return;
@@ -124,12 +162,14 @@
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_today_income);
         dialog.setCanceledOnTouchOutside(true);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseOrderDate(orderDate);
         DatePicker dpPicker = (DatePicker) dialog.findViewById(R.id.dpPicker);
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which is the form
-        // DatePicker.init takes.
+        // The picker opens on the day currently shown, or today when none can be read.
+        // Calendar.MONTH is zero-based, which is the form DatePicker.init takes.
         dpPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                 new IncomeDateChangedListener(this, dialog));
+        // Future days cannot have income, so they are not offered.
+        dpPicker.setMaxDate(System.currentTimeMillis());
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -142,4 +182,36 @@
         }
     }
 
+    /**
+     * Reads orderDate back into a Calendar so the picker can open on it. A missing or unreadable
+     * value falls back to today.
+     */
+    private Calendar parseOrderDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) return calendar;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Unreadable date: keep today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Titles the screen after the chosen day: "今日收入" for today, otherwise the date followed by
+     * "收入".
+     */
+    private void updateDateTitle() {
+        if (titleView == null) return;
+        String today = CommonUtils.formatCalendar(Calendar.getInstance(), DATE_PATTERN);
+        if (TextUtils.isEmpty(orderDate) || today.equals(orderDate)) {
+            titleView.setText("今日收入");
+        } else {
+            titleView.setText(orderDate + "收入");
+        }
+    }
+
 }
